The voice screen tests only cover switching the original sound off. Nothing checks that the button starts in the "on" state, or that a second tap turns the clip's own sound back on. A broken re-enable would silently export a muted video, so both directions of the toggle should be covered.

The existing original-sound test opens the change-voice screen on a two-second clip and taps `mSpeedCloseOrOpenBtn` once. It checks that the label becomes "打开原声", then mixes and asserts that the result is silent below -80 dB. It never looks at the label before the tap. So a button that already read "打开原声" on arrival would pass that check without any tap having changed anything. Worse, the way back is not tested at all. If the screen remembered "off" after a second tap, every later export with the original sound enabled would come out muted, and no test would notice.

I want two things. First, in the existing test, one assertion before the first tap that the label is not yet "打开原声". This pins the starting state and makes the relabel check mean something. Second, a new case that taps twice and then mixes. I don't know the exact "on" wording, and I shouldn't guess it. So the new test captures the label before any tap and asserts that the second tap restores exactly that text. This ties the check to whatever the screen shows rather than to a literal I invent.

For the mix I reuse `previewAfterTheMix`. It keeps tapping "预览" until a preview starts, so it works whether the screen re-mixes or hands back its input. The assertions mirror the existing test. The duration must stay 2.0 within 0.1, and the loudest point must be above -30 dB. That is the same threshold the sound-keeping music-row test uses, a little below the -20 dB the source is known to peak above, so mixing losses don't make it flaky.

For example, with today's code, a clip tapped twice yields a preview file. If re-enabling works, its peak is near the source's level above -20 dB and the new check passes. If the second tap left the sound off, the peak would be below -80 dB, as in the first test, and the new check fails. With the new opening assertion, a button whose first label is "打开原声" now fails the existing test instead of passing it.

@@ -148,6 +148,8 @@
         File video = clip(tmp.getRoot(), "clip.mp4", "red", 2);
         VideoChangeVoiceActivity change = open(VideoChangeVoiceActivity.class, video);
         TextView toggle = change.findViewById(R.id.mSpeedCloseOrOpenBtn);
+        // Before any tap the original sound is on, so the button does not yet offer to open it.
+        assertNotEquals("打开原声", toggle.getText().toString());
         // Turning the original sound off relabels the button "打开原声".
         toggle.performClick();
         assertEquals("打开原声", toggle.getText().toString());
@@ -159,6 +161,25 @@
         assertEquals(2.0, duration(mixed), 0.1);
         assertTrue(maxVolume(mixed, "") < -80);
         assertTrue(maxVolume(video, "") > -20);
+    }
+
+    @Test
+    public void originalSoundToggledBackOnKeepsTheClipsSound() throws Exception {
+        File video = clip(tmp.getRoot(), "clip.mp4", "red", 2);
+        VideoChangeVoiceActivity change = open(VideoChangeVoiceActivity.class, video);
+        TextView toggle = change.findViewById(R.id.mSpeedCloseOrOpenBtn);
+        String on = toggle.getText().toString();
+        // A second tap turns the original sound on again and restores the first label.
+        toggle.performClick();
+        assertEquals("打开原声", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(on, toggle.getText().toString());
+
+        File mixed = previewAfterTheMix(change);
+        // The preview must keep the same 2 seconds and the clip's sound above -30 dB rather than
+        // the silence of the switched-off state.
+        assertEquals(2.0, duration(mixed), 0.1);
+        assertTrue(maxVolume(mixed, "") > -30);
     }
 
     /**
